The quotes list cannot ask for its next page. The scroll listener in `QuotesFragment` performs `QuotesEvent.RequestMoreQuotes`, but `QuotesEvent` has no member of that name. It only has `NeedLoadMore` for this purpose, so the fragment does not compile against it.

Please make `QuotesEvent.RequestMoreQuotes` a valid way to request more quotes. It must mean exactly the same as `NeedLoadMore`, and existing uses of `NeedLoadMore` must keep working. Code that handles every event must not need a new case. The comments should make clear that both names stand for one request.

The paging listener in `QuotesFragment` calls `viewModel.perform(QuotesEvent.RequestMoreQuotes)`. `QuotesEvent` declares a payload-free `NeedLoadMore`, but nothing called `RequestMoreQuotes`, and it has no companion object through which such a name could resolve. That expression is therefore an unresolved reference. The two names describe the same intent, so this looks like one event that ended up with two spellings, one on the declaring side and one on the sending side.

The most direct repair would be to rename `NeedLoadMore` to `RequestMoreQuotes`. That fixes the fragment but removes a public name that other code may use. The handler in `QuotesViewModel` probably has a branch for `NeedLoadMore`, because the type is sealed and the class comment stresses exhaustive handling. I would have to check and change that code together with the rename, so I prefer a fix that is compatible whichever name a caller uses.

The second obvious option is to declare `RequestMoreQuotes` as another `data object` next to `NeedLoadMore`. The fragment would compile, but the class comment already warns about the cost: every exhaustive `when` stops compiling until it covers the new subclass. It would also leave two unequal events for one request. A handler that knew only `NeedLoadMore` and had an `else` branch would then silently ignore scrolling, which is harder to notice than a compile error.

What I want is a second name for the same object. A property in a companion object gives that: `QuotesEvent.RequestMoreQuotes` resolves through the companion, and its value is the `NeedLoadMore` object itself. The set of subclasses does not change, so exhaustive handlers neither gain nor lose a case. Since `NeedLoadMore` is a `QuotesEvent`, the property's value also fits wherever an event is expected, including the fragment's `perform` call.

How the property gets its value matters here. A plain `val RequestMoreQuotes = NeedLoadMore` looks natural but has an initialization trap on the JVM. Kotlin keeps the backing field of a companion property in the outer class, so it would be filled in by the static initializer of `QuotesEvent`. `NeedLoadMore` extends `QuotesEvent`, so if `NeedLoadMore` is touched first, the JVM initializes the superclass before the object's own instance has been assigned. The stored value would then be read too early and stay null, despite its non-null type.

A getter avoids that completely. With `get() = NeedLoadMore` there is no backing field, and the object is looked up only when somebody asks for the property. At that point the normal access to `NeedLoadMore` triggers whatever initialization is still needed. The cost is one trivial call per access. I want a comment on the property that gives this reason, because turning the getter into a stored value is a tidy-up that someone could easily make later, and the failure would depend on which class is loaded first.

I declare the property type as `NeedLoadMore` rather than the wider `QuotesEvent`. That puts the relation between the two names into the signature, so the property cannot quietly be pointed at a different event. The capitalised name departs from the usual convention for properties, but the fragment already spells it that way, and it reads like the other events at the call site. Code that only sends or compares events does not need to care that one name is an object and the other a property.

Take the scroll listener firing once as an example. Under the present declarations, `QuotesEvent.RequestMoreQuotes` has no value at all, because the expression does not resolve. Under the new ones it evaluates to the `NeedLoadMore` object, so `QuotesEvent.RequestMoreQuotes === QuotesEvent.NeedLoadMore` is true and a branch written for `NeedLoadMore` receives the request. As a second example, a caller that sends `QuotesEvent.NeedLoadMore` directly gets the same object before and after, since that declaration keeps its name and its supertype.

One limit remains on the handling side. A `when` branch written as `QuotesEvent.RequestMoreQuotes ->` would match by equality, but the compiler does not count a property as covering a sealed subclass. Handlers therefore have to branch on `NeedLoadMore`. The class comment is the place where people read about exhaustive handling, so it should say that the companion only holds other names for events and that these need no branch of their own. `NeedLoadMore` should also get a short comment that points to the second name, so that nobody later declares it as a separate event.

A test should pin down identity rather than mere equality: `RequestMoreQuotes` must be the same instance as `NeedLoadMore`. It is worth running that check in a fresh process where `NeedLoadMore` is accessed first, because that is the order in which a stored property would turn out null. Compiling the fragment together with the view model covers the rest: the listener's reference resolves, and the exhaustive handlers build without a new case. Whether the view model then loads the next page properly is its own logic, and that still has to be checked there.

@@ -13,6 +13,9 @@
 /**
  * Sealed, so an exhaustive `when` over these events must name every subclass, and adding one
  * breaks such handlers until they cover it.
+ *
+ * The companion object only holds other names for events declared here. They are not subclasses, so
+ * handlers branch on the event itself and need no case for such a name.
  */
 sealed class QuotesEvent : CoreViewEvent {
 
@@ -54,6 +57,10 @@
      */
     data object Refresh : QuotesEvent()
 
+    /**
+     * Request for the next page of quotes. Senders may also call it [RequestMoreQuotes]; both names
+     * give this same object, so handlers cover only this one.
+     */
     data object NeedLoadMore : QuotesEvent()
 
     data object ClickScreener : QuotesEvent()
@@ -88,4 +95,17 @@
     data class ShowUifDetails(val entity: UifEntity) : QuotesEvent()
 
     data class ShowStrategyTmDetails(val entity: StrategyTmEntity) : QuotesEvent()
+
+    companion object {
+
+        /**
+         * Another name for [NeedLoadMore], used when the list is scrolled.
+         *
+         * Keep this a getter. A stored value would be read while [QuotesEvent] is initialized, and
+         * when [NeedLoadMore] is accessed first, that happens before its instance is assigned, so
+         * the property would stay null.
+         */
+        val RequestMoreQuotes: NeedLoadMore
+            get() = NeedLoadMore
+    }
 }
